Saving a graffiti template is fragile. Two saves within the same second get the same file name, so the second silently overwrites the first image while both are registered as templates. A failed or partial PNG write can still be registered, leaving a broken file in the graffiti folder. A source image whose size cannot be read is registered anyway with a meaningless size. A missing graffiti folder makes every save fail. Saves should never clobber an earlier template, should only register complete, readable images, and should report a failure through the error callback.

Today the task builds its target path in onPreExecute from the graffiti folder, a "yyyyMMddHHmmss" timestamp and ".png". In doInBackground it opens a FileOutputStream directly on that path and calls bitmap.compress without looking at the returned boolean. It closes the stream and then registers the path with EditModel using the bitmap's width and height. Only an IOException leads to a false result. In the branch without a bitmap, it decodes only the bounds of sourcePath and registers whatever outWidth and outHeight come back.

I see several weak points that all come from the same cause: the task trusts the file system. First, the name has a resolution of one second. If a user saves twice within one second, both saves compute the same path, for example ".../20240101120000.png". The second FileOutputStream truncates the first image, and EditModel ends up with two templates pointing at one file that shows only the second drawing. Second, compress can return false, or the process can die mid-write. The PNG is written straight to its final name, so a truncated file sits in the graffiti folder under a valid-looking name, and in the false case it is even registered. Third, if the folder has not been created, the FileOutputStream constructor throws and every save fails, even though creating the folder would be harmless.

For the source branch, BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at a zero or negative value when the file is missing or is not an image. The present code passes those straight to addGraffitiTemplate and returns true. The caller is then told the save worked. PaintGraffitiFragment uses this branch by passing null for the bitmap and its filePath as sourcePath, so a bad path there currently produces a broken template and a success callback.

My plan is to leave onPreExecute building the same base name on the UI thread, and do all file system work in doInBackground. A new helper takes the base path, makes sure its parent folder exists, and picks a free name. If the base name is taken, it tries stem plus "_1", "_2" and so on, keeping the ".png" extension. It also treats a leftover ".tmp" sibling as taken, so it never reuses the name of an unfinished write. If the folder cannot be created, the helper returns null and the task fails through onApplyErr(1). For the mkdirs call I check isDirectory again after a false result, since another save may have created the folder in between.

The PNG is then written to the chosen path plus ".tmp". Only if compress returns true and the stream closes cleanly is the temporary file renamed onto the final name. On any failure the temporary file is deleted and the task returns false. Because the free-name search already ensured the target does not exist, renameTo does not have to replace a file, which is where renameTo is least dependable. The stream is closed in a finally block through a small helper that swallows a second IOException, so a compress exception no longer leaks the descriptor. The template is registered only after the rename succeeds, and I update the comment there to say so.

I considered putting milliseconds into the timestamp instead of searching for a free name. That makes collisions rarer but not impossible, and it changes the naming pattern that other code listing the folder may rely on. A suffix appears only when a collision actually happens, so in the common case the file name stays exactly as today. I also considered doing the existence checks in onPreExecute next to the name building. That puts disk access on the UI thread for no benefit, so onPreExecute keeps only the formatting, and I reword its comment to say the base name may still gain a suffix.

In the source branch I add a check after decodeFile: if outWidth or outHeight is not positive, the task returns false without registering anything. With a bad sourcePath, the caller today gets onApplyComplete(1, null) and a broken template in EditModel. With the new lines it gets onApplyErr(1) and no template. With a readable source nothing changes: the same sizes are registered and the callback still receives null as the path, as the existing comment in that branch says.

A few edge cases. If the bitmap branch fails after the suffix search, filePath holds the chosen name or null. onPostExecute only passes filePath on success, so that value never reaches the listener on failure. The bitmap is still not recycled on the failure path, which matches the present handling of an IOException. The caller keeps the same ownership it has today, and I do not want to change that as a side effect. A stale ".tmp" left by a crash is never overwritten or registered. It only pushes the next save to a suffixed name, which is acceptable. The new import is java.io.File, added beside the existing java.io imports.

The class header comment currently promises code 1 and the written path and says nothing about failures. I extend it to describe the temporary file, the suffix on a taken name, and the onApplyErr(1) cases, so it stays true. No public field, constructor or callback signature changes, so both constructor calls in PaintGraffitiFragment compile and behave as before on the success path.

A test should pin down several things. Two tasks run with the same timestamp must produce "20240101120000.png" and "20240101120000_1.png", both registered and both containing their own image. A missing graffiti folder must be created and the save must succeed. A compress that returns false must leave neither the PNG nor the ".tmp" file behind, and must produce onApplyErr(1) without any addGraffitiTemplate call. The source branch with a nonexistent path must produce onApplyErr(1) and no template. The source branch with a valid PNG must register its real dimensions and call onApplyComplete(1, null).

@@ -1,8 +1,10 @@
 /*
  * Saves a graffiti bitmap as a PNG in the graffiti folder in the background and registers it with
- * EditModel as a graffiti template sized to that image. With no bitmap, the existing file at
- * sourcePath is registered instead, with its size read without decoding pixels. The listener
- * receives code 1 and the written path.
+ * EditModel as a graffiti template sized to that image. The PNG is written to a temporary file and
+ * moved into place only when complete; a name already taken gets a numeric suffix. With no bitmap,
+ * the existing file at sourcePath is registered instead, with its size read without decoding
+ * pixels. The listener receives code 1 and the written path, or onApplyErr(1) if the image cannot
+ * be written or its size cannot be read.
  */
 package com.zenrivo.watermark.ui.edit.helper;
 
@@ -17,6 +19,7 @@
 import com.zenrivo.watermark.WApplication;
 import com.zenrivo.watermark.model.EditModel;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
@@ -48,11 +51,44 @@
 		}
 	}
 
+	/**
+	 * 确保涂鸦目录存在，重名时追加序号；目录无法创建时返回null
+	 */
+	private String resolveUniquePath(String basePath) {
+		File base = new File(basePath);
+		File dir = base.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = base;
+		int index = 1;
+		while (candidate.exists() || new File(candidate.getPath() + ".tmp").exists()) {
+			candidate = new File(dir, stem + "_" + index + ext);
+			index++;
+		}
+		return candidate.getPath();
+	}
+
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onPreExecute() {
-		// The target path is built on the UI thread only when there is a bitmap to write; its name
-		// is the timestamp to the second plus .png.
+		// The base path is built on the UI thread only when there is a bitmap to write; its name
+		// is the timestamp to the second plus .png, and may gain a suffix in the background.
 		if (hasBitmap) {
 			timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 			filePath = WApplication.getGraffitiFile();
@@ -67,14 +103,29 @@
 	@Override
 	public Boolean doInBackground(Void... params) {
 		if (hasBitmap) {
-			FileOutputStream fileOutputStream;
+			filePath = resolveUniquePath(filePath);
+			if (filePath == null) {
+				return false;
+			}
+			File target = new File(filePath);
+			File tempFile = new File(filePath + ".tmp");
+			FileOutputStream fileOutputStream = null;
+			boolean written;
 			try {
-				fileOutputStream = new FileOutputStream(filePath);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				fileOutputStream = new FileOutputStream(tempFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 						fileOutputStream);
 				fileOutputStream.close();
+				fileOutputStream = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				closeQuietly(fileOutputStream);
+			}
+			// 写入失败或无法移动到目标文件时删除临时文件
+			if (!written || !tempFile.renameTo(target)) {
+				tempFile.delete();
 				return false;
 			}
 			// 回收前记下尺寸
@@ -83,7 +134,7 @@
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
-			// The template is registered only after the file has been written and closed.
+			// The template is registered only after the complete file has been moved into place.
 			EditModel.getInstance(context).addGraffitiTemplate(filePath,width,height);
 		}else{
 			// filePath is null in this branch, so onApplyComplete receives null rather than
@@ -92,6 +143,10 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(sourcePath, o);
+			// 无法读取尺寸时不登记模板，按失败回调
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return false;
+			}
 			EditModel.getInstance(context).addGraffitiTemplate(sourcePath,o.outWidth,o.outHeight);
 		}
 		return true;
